Picking a picture from the gallery only works when the chosen item maps to a readable local file path. Items with no such path, such as documents from cloud providers, are never copied, or the screen may crash. Those picks should be read and returned too.

On the gallery route, onActivityResult turns the returned URI into a file path with ConvertUtil.getPath, wraps it in a File and copies it only when file.exists() is true. Documents picked through ACTION_OPEN_DOCUMENT often have no path on disk, for example from a cloud provider or a downloads provider that hides the real location. getPath probably returns null or an unusable path for them. With null, new File(album_photo_path) throws a NullPointerException and the activity crashes. With a path that does not exist, the copy is skipped and the caller gets a file_uri that points at nothing.

The file already has compressInputStream, which reads straight from a ContentResolver and a Uri. It first decodes only the bounds, then decodes again downsampled to fit the screen. It is never called today. Using it as a fallback when no local file is available is a natural fit. It needs no path at all and uses the same stream that any content provider must serve. I keep the existing getCompressedBmp path for ordinary local files, so their output does not change. I also save into the same path + fileName, so both routes still return the same file_uri.

I guard against a null path before building the File. Any pick without an existing file then goes to the stream fallback. compressInputStream throws IOException, including FileNotFoundException from openInputStream. I catch it and print it, matching saveBitmapAsJpeg. If decoding yields null because the stream is not an image, I skip saving. The result intent after the switch stays as it is: the URI is still returned whether or not anything was copied, and I update that comment to describe reading the image rather than a file.

Take a 4000x3000 content URI with no file path, on a 1080x1920 screen. Today a null path crashes, and a missing path returns a URI to an empty spot. With the fallback, the image is decoded at 1000x750 and written to the activity's own file. A test could feed a content URI with no backing path and assert that the returned path exists.

@@ -180,8 +180,8 @@
                         return;
 
                     String album_photo_path = ConvertUtil.getPath(this, data.getData());
-                    File file = new File(album_photo_path);
-                    if (file.exists()) {
+                    File file = album_photo_path == null ? null : new File(album_photo_path);
+                    if (file != null && file.exists()) {
                         try {
                             Thread.sleep(500);
                         } catch (Exception exception) {
@@ -193,12 +193,24 @@
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
+                    } else {
+                        // No local file behind the picked URI, as with documents from cloud
+                        // providers: read the picture through the content resolver instead.
+                        try {
+                            Bitmap bitmap = compressInputStream(getContentResolver(), data.getData());
+                            if (bitmap != null) {
+                                ConvertUtil.saveBitmap(path + fileName, bitmap);
+                                bitmap.recycle();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
 
-            // Reached after the gallery case. The URI is returned whether or not the picked file
-            // existed and was copied.
+            // Reached after the gallery case. The URI is returned whether or not the picked image
+            // could be read and copied.
             Intent intent = new Intent();
             intent.putExtra(PHOTO_TAG, file_uri);
             setResult(RESULT_CODE, intent);
